The OSPF decoder can only write an entity in full. Code that needs just part of the configuration, say the areas and neighbors, has to take every other setting with it or call the smaller decoders itself and remember to write the process id first. Let a caller choose which groups of settings are written: the process-level settings, the areas with their neighbors, or the route handling made up of summary addresses, filter rules and redistribution. The process id must always be written, and decoding a whole entity must give exactly what it gives today.

Right now decode is all or nothing. It writes the process id under "/ospf" and then runs straight through seven sub-decoder calls: log adjacency changes, process configuration, areas, neighbors, summary addresses, filter rules and redistributed protocols. Nothing in the signature lets a caller say that only some of those are wanted. Someone who needs a part of the output has to go to the sub-decoders directly, and then the knowledge that the process id comes first, and which call follows which, gets repeated outside the one class that exists to hold it.

The seven calls already fall into three runs that belong together. Log adjacency changes and process configuration describe the process itself. Areas and neighbors describe the topology. Summary addresses, filter rules and redistributed protocols all deal with which routes are carried or announced. I make those runs a small public enum, Section, with PROCESS, TOPOLOGY and ROUTES, and add a decodeSections method that takes a Set of them. Because each group is a contiguous run of the present sequence, wrapping it in a condition does not move any call relative to another.

One constant per sub-decoder would be finer grained, and I considered it. It would mean seven conditions around seven single calls, and it would publish the exact split into sub-decoders as part of this class's interface. Three groups keep the choice at the level a caller is likely to think in, and a finer split can still come later if a need shows up. Boolean parameters would be worse: three bare true or false values at a call site say nothing about what they select.

The existing decode method keeps its signature and its override, and passes EnumSet.allOf(Section.class) to the new method. That way there is a single sequence to maintain, and a whole decode is simply the case where every group is selected. I give the new method its own name rather than another decode overload, so it stays clear of whatever the base class offers under that name.

Take an entity with process id 10, one area, one neighbor and one filter rule. Under the present lines the only possible result is the process id 10 followed by all seven sub-decoder calls, so the filter rule goes to distributeListDecoder whether it is wanted or not. With the new lines, decode gives that same sequence. Calling decodeSections with EnumSet.of(Section.TOPOLOGY) writes the process id 10, then calls areaDecoder and neighborDecoder, and stops there; getFilterRules is not even read.

An empty set is a legitimate input and writes only the process id, which I think is the natural reading of "always written". The order in which a caller builds the set has no influence, because the method tests for each group in a fixed order instead of iterating over the set. A null set is a caller mistake: it fails with a NullPointerException at the first contains call, after the process id has gone to the writer. A null entity still fails at getProcessId, as the comment there says, and that comment remains true where it stands. Null children are still handed over as the getter returns them whenever their group is selected.

The opening description of the class speaks only of converting the entity in full, so it needs a sentence about choosing groups. The enum constants carry a line each saying what they cover, since a name like ROUTES does not by itself tell a reader that filter rules are included.

A test should use mocked sub-decoders and a mocked writer. It should pin that decode still makes all seven calls after the process id, in the present order, that each single section reaches only its own sub-decoders, and that an empty set leaves just the process id. A case with PROCESS and ROUTES but not TOPOLOGY would also show that leaving out the middle group does not disturb what comes after it.

@@ -2,8 +2,9 @@
  * Top-level decoder that turns a whole OSPF entity into CLI settings. It writes the process id
  * first and then passes each part of the entity to the decoder that handles it. Those are log
  * adjacency changes, process configuration, areas, neighbors, summary addresses, filter rules and
- * redistributed protocols, each given to the same writer. Spring injects every sub-decoder through
- * the constructor, and this class keeps no other state.
+ * redistributed protocols, each given to the same writer. A caller can also ask for only some groups
+ * of these parts. Spring injects every sub-decoder through the constructor, and this class keeps no
+ * other state.
  */
 package com.cisco.ngfw.onbox.backend.decoders.ospf;
 
@@ -14,11 +15,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 /*
  * A SmartCLI decoder for OSPF configuration. Converts the OSPF entity to SmartCLI.
  */
 public class OSPFDecoder extends BaseDecoder<OSPF> {
+
+    /**
+     * Groups of OSPF settings that can be selected for decoding, in the order they are written.
+     */
+    public enum Section {
+        /** Log adjacency changes and process configuration. */
+        PROCESS,
+        /** Areas and neighbors. */
+        TOPOLOGY,
+        /** Summary addresses, filter rules and redistributed protocols. */
+        ROUTES
+    }
 
     private LogAdjacencyChangesDecoder  logAdjacencyChangesDecoder;
     private ProcessConfigurationDecoder processConfigurationDecoder;
@@ -51,17 +67,31 @@
 
     @Override
     public void decode(OSPF ospf, SmartCLIWriter writer){
+        decodeSections(ospf,writer,EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Decodes only the given sections of the entity. The process id is always written first, so an
+     * empty set writes the process id alone.
+     */
+    public void decodeSections(OSPF ospf, SmartCLIWriter writer, Set<Section> sections){
         // The OSPF entity must not be null: getProcessId is called without a check and would throw
         // NullPointerException.
         writer.setValue("/ospf","process-id",ospf.getProcessId());
         // Each child value goes to its decoder as returned by the getter; the neighbor, process
         // configuration and summary address decoders shown here skip a null element themselves.
-        logAdjacencyChangesDecoder.decode(ospf.getLogAdjacencyChanges(),writer);
-        processConfigurationDecoder.decode(ospf.getProcessConfiguration(),writer);
-        areaDecoder.decode(ospf.getAreas(),writer);
-        neighborDecoder.decode(ospf.getNeighbors(),writer);
-        summaryAddressDecoder.decode(ospf.getSummaryAddresses(),writer);
-        distributeListDecoder.decode(ospf.getFilterRules(),writer);
-        ospfRedistributeProtocolDecoder.decode(ospf.getRedistributeProtocols(),writer);
+        if (sections.contains(Section.PROCESS)) {
+            logAdjacencyChangesDecoder.decode(ospf.getLogAdjacencyChanges(),writer);
+            processConfigurationDecoder.decode(ospf.getProcessConfiguration(),writer);
+        }
+        if (sections.contains(Section.TOPOLOGY)) {
+            areaDecoder.decode(ospf.getAreas(),writer);
+            neighborDecoder.decode(ospf.getNeighbors(),writer);
+        }
+        if (sections.contains(Section.ROUTES)) {
+            summaryAddressDecoder.decode(ospf.getSummaryAddresses(),writer);
+            distributeListDecoder.decode(ospf.getFilterRules(),writer);
+            ospfRedistributeProtocolDecoder.decode(ospf.getRedistributeProtocols(),writer);
+        }
     }
 }
